The main screen keeps showing the accuracy of the last accepted position indefinitely. If the signal is lost or GPS is switched off, the "(+/-) … m" line looks exactly like a live fix, even minutes later. The satellite counts also keep their last values after the GNSS engine or the GPS provider stops. The screen should make an old position recognisable: show how old it is once it stops being fresh, and visibly fade it in both skins. The satellite counts should drop to zero when satellite reporting stops.

Today the accuracy line in AggiornaSchermo is built from only three facts: whether latitudine and longitudine are both -1, the value of accuratezza, and the unit chosen. Once a single fix has been accepted, those statics never go back to -1. Every tick therefore prints "(+/-) x.x m" or the feet version, whether the position arrived a second ago or ten minutes ago. The location listener asks both providers for updates every 1000 ms. After the first fix, the lack of any new one is invisible to the user. A phone carried into a tunnel or a building, or one whose GPS was turned off, keeps presenting its last position as current.

The satellite counts have a similar gap. The GnssStatus.Callback only overrides onSatelliteStatusChanged, so nSatelliti and nSatellitiFix change only when a new status arrives. When the GNSS engine stops, no further status comes and the status line keeps showing the last fix and visible counts. The same happens through the LocationListener, whose onProviderDisabled is empty. The "ON/off" part of that line is correct because it is re-read from isProviderEnabled each tick, but it sits next to numbers that no longer mean anything.

The missing ingredient is a timestamp. AnalizzaDatiGPS changes latitudine and longitudine only inside the accuratezza <= limiteAcc branch. That is exactly where I want to note when the accepted position was taken. I use the fix's own getElapsedRealtimeNanos, because a network fix can be delivered some time after it was computed, and the monotonic clock is immune to wall-clock changes. A location that reports 0 there falls back to SystemClock.elapsedRealtimeNanos() at arrival, so the age still starts counting. This needs the android.os.SystemClock import.

I keep the timestamp private and static, next to the other position statics. Private, because no caller needs it and I do not want to widen the set of shared fields that other screens already poke at. Static, because latitudine and longitudine are static too and survive a recreation of the fragment within the same process. The age must stay attached to the position it describes, and an instance field would reset to zero while the old position stayed. A value of 0 means no position has been timed yet. The helper that turns the timestamp into an age returns -1 in that case, and clamps negative ages to 0 in case a fix timestamp lies marginally ahead of the clock read.

The freshness limit is 30 seconds. With updates requested every second, that is thirty missed intervals. Short gaps between fixes never trigger it, but a real loss of signal shows up quickly. I use a private constant rather than a setting, since nothing in the file suggests users want to tune it, and adding a stored key is not the point.

In AggiornaSchermo, I compute once whether a position exists at all and reuse that for the "----" case. A position counts as old only when it exists and its age is above the limit. Old positions keep their accuracy text, so nothing is hidden. They get the age appended in parentheses: seconds below a minute, minutes below an hour, hours beyond that. The units "s", "min" and "h" need no translation, which fits how the line already hardcodes "(+/-)", "m" and "ft" inside a localised format string.

The second signal is colour. The file already records isDarkMode in RenderizzaGraficaInBaseASkin together with the skin colours, but nothing reads it afterwards. I add a small colour helper that returns the same #FFFFFF or #333333 the skin uses, or a half-transparent version of it for an old fix. AggiornaSchermo applies it to TWAccuratezza on every tick, so the fading follows the age both ways. When a fresh fix arrives, the next tick restores the normal colour.

There is one interaction with the skin checkbox. Its listener calls RenderizzaGraficaInBaseASkin, which paints TWAccuratezza in the full skin colour. Left alone, a faded line would flash back to full colour until the next tick. I therefore call AggiornaSchermo right after the repaint, as the unit checkbox already does, and fix the comment there. AggiornaSchermo returns early when the fragment is not added or the view is null, so calling it from the listener is safe.

For the satellites, I override onStopped in the GNSS callback and reset both counts to zero. In onProviderDisabled I do the same when the provider is GPS_PROVIDER, since turning the provider off is the most common way to stop GNSS and I do not want to depend on the engine callback alone. Network provider changes leave the counts alone, because they say nothing about satellites. I deliberately do not touch StatoSatelliti. Another screen calls getSatelliteCount on it directly, and setting it to null would turn a stale but harmless object into a crash there. It keeps the last status, and the new comment says so.

I considered resetting latitudine and longitudine to -1 once a fix is old, which would turn the line into "----" through the existing branch. That throws away information the map button still passes on as the last known position. The UsaAltitudineAuto lookup also uses that position, and from what the comment there says, it is meant to be the last accepted one. Resetting would also make the behaviour depend on timing in places that have nothing to do with the display. Keeping the data and marking its age changes only what the user sees.

One subtlety I leave as it is. accuratezza is updated for every fix under 250 m, even when that fix is outside limiteAcc and does not move the position. With a stream of, say, 120 m fixes and AcquisizioneVeloce off, the accuracy number keeps refreshing while the position, and so the age, grows old. The line will then read something like "(+/-) 120.0 m (45 s)". The age describes the position, which is what the map and the stored latitudine and longitudine represent, and I think that is the honest reading. Timing accuratezza separately would mean redefining what the accuracy line refers to, which is a different task.

Two examples. A position accepted 20 seconds ago with accuracy 5 m shows "(+/-) 5.0 m" in the normal colour, both today and afterwards. The same position 45 seconds later shows "(+/-) 5.0 m" today. Afterwards it shows "(+/-) 5.0 m (45 s)" in #88FFFFFF with the sport skin, or #88333333 otherwise. After 150 seconds it reads "(2 min)". In feet the number is converted as before and only the suffix is added. With no position yet, the line stays "----" and is never faded, because the old flag requires a position.

A test should pin these points. The accuracy text is unchanged up to 30 seconds, including exactly at 30000 ms since the comparison is strictly greater. The minute and hour boundaries of the age format fall at 60 seconds and 60 minutes. "----" is never suffixed. A fix with a zero realtime timestamp is timed from arrival. Disabling the network provider leaves the satellite counts intact, while disabling GPS or stopping GNSS zeroes them. Switching skins while the line is faded must keep it faded.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
     public static double accuratezza = 0;
     public static double altitudine = -1;
     public static boolean isGPSEnabled = false;
+
+    /**
+     * Realtime nanoseconds of the last fix that moved latitudine and longitudine, or 0 when none
+     * has been timed yet. A position older than ETA_MASSIMA_FIX_MS is shown with its age and
+     * faded.
+     */
+    private static long tempoUltimoFixNanos = 0;
+    private static final long ETA_MASSIMA_FIX_MS = 30000;
 
     /**
      * Filled by the GNSS callback: satellites seen and satellites used in the fix.
@@ -450,10 +459,11 @@
         CheckBox chkSkin = view.findViewById(R.id.chkSkinSport);
         chkSkin.setChecked(CaricaImpostazioni("SkinSport").equals("OK"));
         chkSkin.setOnCheckedChangeListener((CompoundButton b, boolean attivo) -> {
-            // The skin change repaints at once; the unit change below redraws through
-            // AggiornaSchermo without waiting for the next tick.
+            // The skin change repaints at once and, like the unit change below, redraws through
+            // AggiornaSchermo without waiting for the next tick, so a faded old fix stays faded.
             SalvaImpostazioni("SkinSport", attivo ? "OK" : "");
             RenderizzaGraficaInBaseASkin();
+            AggiornaSchermo();
         });
 
         CheckBox chkFeet = view.findViewById(R.id.chkUnitaFeet);
@@ -535,16 +545,49 @@
             TWAltitudine.setText(String.format("%.0f %s", mostrata, unita));
         }
 
+        boolean isSenzaPosizione = latitudine == -1 && longitudine == -1;
+        long etaFix = EtaUltimoFixMs();
+        // A position older than ETA_MASSIMA_FIX_MS keeps its accuracy on screen, with its age
+        // appended and the text faded, so a lost signal does not pass for a live fix.
+        boolean isFixVecchio = !isSenzaPosizione && etaFix > ETA_MASSIMA_FIX_MS;
+
         String precisione;
         // Accuracy is shown only once a position exists, with one decimal, in the unit chosen
         // above.
-        if (latitudine == -1 && longitudine == -1) precisione = "----";
+        if (isSenzaPosizione) precisione = "----";
         else if (isFeet) precisione = String.format("(+/-) %.1f ft", Uty.ConvertiMetriInFeet((float) accuratezza));
         else             precisione = String.format("(+/-) %.1f m", (float) accuratezza);
-        ((TextView) view.findViewById(R.id.TWAccuratezza)).setText(getString(R.string.MainPrecisione, precisione));
+        // Example: accuracy 5 m from a position 45 s old gives "(+/-) 5.0 m (45 s)".
+        if (isFixVecchio) precisione += " (" + FormattaEta(etaFix) + ")";
+        TextView TWAccuratezza = view.findViewById(R.id.TWAccuratezza);
+        TWAccuratezza.setText(getString(R.string.MainPrecisione, precisione));
+        TWAccuratezza.setTextColor(ColoreTesto(isFixVecchio));
 
         ((TextView) view.findViewById(R.id.TWStatoGps)).setText(getString(R.string.MainStatoGps,
                 isGPSEnabled ? "ON" : "off", "" + nSatellitiFix, "" + nSatelliti));
+    }
+
+    // colore della skin come in RenderizzaGraficaInBaseASkin, a meta' trasparenza per un fix vecchio
+    private int ColoreTesto(boolean sbiadito) {
+        if (isDarkMode) return Color.parseColor(sbiadito ? "#88FFFFFF" : "#FFFFFF");
+        return Color.parseColor(sbiadito ? "#88333333" : "#333333");
+    }
+
+    // millisecondi dall'ultimo fix che ha spostato la posizione, -1 se non ce n'e' ancora uno
+    private static long EtaUltimoFixMs() {
+        if (tempoUltimoFixNanos == 0) return -1;
+        long eta = (SystemClock.elapsedRealtimeNanos() - tempoUltimoFixNanos) / 1000000L;
+        return Math.max(eta, 0);
+    }
+
+    // Seconds below a minute, minutes below an hour, then hours: 45000 gives "45 s", 150000
+    // gives "2 min".
+    private static String FormattaEta(long etaMs) {
+        long secondi = etaMs / 1000;
+        if (secondi < 60) return secondi + " s";
+        long minuti = secondi / 60;
+        if (minuti < 60) return minuti + " min";
+        return (minuti / 60) + " h";
     }
 
 //----------------------------[GPS E SENSORI]---------------------------------
@@ -553,7 +596,13 @@
         @Override public void onLocationChanged(Location location) { AnalizzaDatiGPS(location); }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override public void onProviderEnabled(String provider) {}
-        @Override public void onProviderDisabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {
+            // With GPS switched off no further satellite status arrives to empty the counts.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                nSatelliti = 0;
+                nSatellitiFix = 0;
+            }
+        }
     };
 
     /**
@@ -571,6 +620,14 @@
             nSatelliti = status.getSatelliteCount();
             nSatellitiFix = fix;
         }
+
+        @Override
+        public void onStopped() {
+            // When the GNSS engine stops the counts would otherwise keep their last values;
+            // StatoSatelliti keeps the last status for the screens that read it.
+            nSatelliti = 0;
+            nSatellitiFix = 0;
+        }
     };
 
     private final OnNmeaMessageListener nmeaListener = (message, timestamp) -> AnalizzaNmea(message);
@@ -669,6 +726,11 @@
 
             latitudine = localizzazione.getLatitude();
             longitudine = localizzazione.getLongitude();
+
+            // The age shown on screen runs from the fix's own timestamp; a location without one
+            // counts from its arrival.
+            long tempoFix = localizzazione.getElapsedRealtimeNanos();
+            tempoUltimoFixNanos = tempoFix > 0 ? tempoFix : SystemClock.elapsedRealtimeNanos();
         }
 
         // With UsaAltitudineAuto on, the map altitude lookup uses the last accepted position,
